A cooperation row carries an item type code and eight payload slots, but nothing keeps the two in step. The code is set separately from the data, so a row can claim to be, say, a title-with-video row while only its picture slot is filled. The adapter and the detail views then read an empty slot for that code. Codes 7 and 8 are easy to confuse because both use the same payload type. Rows should be buildable with the code and its payload set together, and it should be easy to check whether a row's code is known and its payload is present.

The class is a multi-type entity for the recycler adapter. It holds an int itemType that getItemType returns unchanged, plus eight payload fields, one for each of the eight constants from COOPERATION_TITLE_SINGLE (1) to COOPERATION_TITLE_PICTURE_VIDEO_MORE (8). The header comment already says that the class never checks that the code and the filled field agree, and that a caller has to set both. setItemType stores any int. Every payload setter stores its value and leaves itemType alone.

The pairing exists only in the constants' comments and in the callers. From what I know of the program, the adapter switches on the constants and then calls the matching getter, such as getTitleVideo for the video case or getTitlePictureVideo for case 7. The detail views call getTitleSubstance().getSubstance() or getSubstanceVideo().getSubstance() directly. If itemType names one slot and another slot was filled, those calls get null, and the views that dereference it fail at once. The model layer already makes its own range check, getItemType() < 1 and so on. So a caller had to write the "is this code known" test by hand, and nothing at all tests the payload side.

Codes 7 and 8 carry the most risk. titlePictureVideo and titlePictureVideoMore are both MultiTitlePictureVideo. The compiler accepts the object in either setter, and only the code says which slot the adapter will read. Someone who builds a "more" row, calls setTitlePictureVideo and sets code 8 gets a row whose getTitlePictureVideoMore is null.

I want two things. First, a way to build a row where the code and the payload cannot drift apart. Second, a way to ask a finished row whether it is coherent. For the first I add eight static factories, one per code, each named after its payload: ofSingleTitle, ofTitleSubstance, ofTitlePicture, ofTitleVideo, ofSubstancePicture, ofSubstanceVideo, ofTitlePictureVideo and ofTitlePictureVideoMore. Each one creates a fresh instance, sets the one constant and fills the one matching field. For codes 7 and 8 the factory name decides which slot is used, which removes the same-type confusion. For the second I add an instance method, hasMatchingPayload, that switches on itemType and returns whether the field named by that code is non-null. Unknown codes, including the default 0, give false. I also add a static isKnownItemType(int) so the range check the model does by hand has one home in the class that defines the range. It checks from COOPERATION_TITLE_SINGLE to COOPERATION_TITLE_PICTURE_VIDEO_MORE, inclusive at both ends.

I considered making each payload setter also set itemType, so that setTitleVideo would set code 4. That would look tidy, but it changes what existing callers get. Code that today sets the type first and then a payload, or sets more than one payload, would end up with a different itemType, and the adapter would choose a different layout. It also cannot work for the two MultiTitlePictureVideo setters unless each setter knows its own code, which is a hidden side effect on a plain bean setter. I also rejected making setItemType throw for out-of-range values. The default 0 is already a state the model tests for, and throwing would turn today's silent value into a crash in any caller that relies on storing first and checking later. The factories are additive and leave every current path untouched.

Another option is a getter that returns "the payload for the current code". With eight unrelated payload types the only common return type is Object, and callers would need casts, which brings back the same mismatch risk. A boolean check fits better, because callers still use the typed getters they use today.

Edge cases for the factories: passing null as the payload gives a row whose code is set and whose field is null. I do not reject that in the factory. hasMatchingPayload reports it as false, so there is one place that says whether a row is usable, and a factory call never throws where a plain setter would not. contentParamBeanList sits beside the typed payload and does not depend on itemType, so the factories leave it null and hasMatchingPayload ignores it. Callers that need attachments still call setContentParamBeanList on the result, as the release screen does today.

hasMatchingPayload looks only at the field named by the code. It does not complain if other slots are also filled. Some callers may fill extra slots for reasons I cannot be sure of, and a stricter "exactly one slot" rule would mark such rows as broken. The method's comment says this plainly, so nobody reads more into a true result than it promises.

Here are concrete values. Take a row from new CooperationMulti() with nothing set. Today getItemType gives 0, and no method on the class can say what is wrong with it. With the new lines, getItemType still gives 0, isKnownItemType(0) is false because 0 is below 1, and hasMatchingPayload() is false through the default branch. Now take a row built with setItemType(7) and setTitlePictureVideoMore(x). Today the adapter's case for 7 calls getTitlePictureVideo and gets null. With the new lines the same row still reports 7 and still returns null from getTitlePictureVideo, but hasMatchingPayload() returns false, so the mistake can be caught before the row is bound. ofTitlePictureVideoMore(x) gives itemType 8, getTitlePictureVideoMore() returns x, and hasMatchingPayload() returns true.

Several comments need mending so they stay true. The header sentence about the class never checking agreement is now only half right. The setters still do not check, but the factories set both together and hasMatchingPayload reports agreement, so I rewrite that sentence. The note on itemType should say that the field itself still has no range check and point to isKnownItemType. The note on titlePictureVideoMore should say that the two factories for codes 7 and 8 pick the right slot. The getItemType comment stays accurate, because the method still returns whatever was stored, or 0.

Nothing a caller does today changes. The constructor remains the implicit no-argument one that the model uses. All setters and getters keep their signatures and behaviour. getItemType returns the same value for any row built the old way. The class remains Serializable and I add no fields, but it declares no serialVersionUID, so the added methods change the computed one written into the serialized form. The new methods are static or read-only.

A test should pin down each factory: the returned row has the expected constant, the expected getter returns the passed object, and the other seven payload getters return null. For codes 7 and 8 in particular, the test should check that ofTitlePictureVideo fills only getTitlePictureVideo and ofTitlePictureVideoMore fills only getTitlePictureVideoMore. hasMatchingPayload should be true for every factory given a non-null payload and false when given null. It should be false for a bare instance, for setItemType(9), and for setItemType(7) paired with the "more" slot. isKnownItemType should be true at 1 and 8 and false at 0 and 9, which fixes both bounds.

@@ -2,9 +2,10 @@
  * Holds one row of the cooperation list as a multi-type entity for the
  * BaseRecyclerViewAdapterHelper adapter, which reads getItemType to pick a layout. The itemType
  * code, one of the eight constants below, names the parts the row shows, and one of the eight
- * payload fields holds the matching data. The class never checks that the code and the filled
- * field agree, so a caller sets both together. A row built without setItemType reports 0, which
- * matches none of the constants.
+ * payload fields holds the matching data. The setters never check that the code and the filled
+ * field agree; the static of... factories set both together, and hasMatchingPayload reports
+ * whether a row's code is known and the field it names is filled. A row built without
+ * setItemType reports 0, which matches none of the constants.
  */
 package com.tordefen.team_cooperation.bean;
 
@@ -31,8 +32,18 @@
      */
     public static final int COOPERATION_TITLE_PICTURE_VIDEO = 7;//头像，标题，图片和视频(一条)
     public static final int COOPERATION_TITLE_PICTURE_VIDEO_MORE = 8;//头像，标题，图片和视频(多条)
+
+    /**
+     * Tells whether the given value is one of the eight type codes above, from
+     * COOPERATION_TITLE_SINGLE to COOPERATION_TITLE_PICTURE_VIDEO_MORE inclusive.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= COOPERATION_TITLE_SINGLE && itemType <= COOPERATION_TITLE_PICTURE_VIDEO_MORE;
+    }
+
     /**
      * A plain int with no range check; any value can be stored, and the default is 0.
+     * isKnownItemType tells whether a stored value is one of the eight codes.
      */
     private int itemType;
     private MultiSingleTitle singleTitle;
@@ -44,13 +55,74 @@
     private MultiTitlePictureVideo titlePictureVideo;
     /**
      * This field has the same type as titlePictureVideo, so only the itemType code tells the two
-     * apart.
+     * apart. ofTitlePictureVideo and ofTitlePictureVideoMore each fill the right field for their
+     * code.
      */
     private MultiTitlePictureVideo titlePictureVideoMore;
     /**
      * This attachment list sits beside the typed payload and does not depend on itemType.
      */
     private List<ContentParamBean> contentParamBeanList;
+
+    /**
+     * The factories below each build a row whose itemType and payload field belong together.
+     * The other payload fields and contentParamBeanList are left null.
+     */
+    public static CooperationMulti ofSingleTitle(MultiSingleTitle singleTitle) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_SINGLE);
+        multi.setSingleTitle(singleTitle);
+        return multi;
+    }
+
+    public static CooperationMulti ofTitleSubstance(MultiTitleSubstance titleSubstance) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_SUBSTANCE);
+        multi.setTitleSubstance(titleSubstance);
+        return multi;
+    }
+
+    public static CooperationMulti ofTitlePicture(MultiTitlePicture titlePicture) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_PICTURE);
+        multi.setTitlePicture(titlePicture);
+        return multi;
+    }
+
+    public static CooperationMulti ofTitleVideo(MultiTitleVideo titleVideo) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_VIDEO);
+        multi.setTitleVideo(titleVideo);
+        return multi;
+    }
+
+    public static CooperationMulti ofSubstancePicture(MultiSubstancePicture substancePicture) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_SUBSTANCE_PICTURE);
+        multi.setSubstancePicture(substancePicture);
+        return multi;
+    }
+
+    public static CooperationMulti ofSubstanceVideo(MultiSubstanceVideo substanceVideo) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_SUBSTANCE_VIDEO);
+        multi.setSubstanceVideo(substanceVideo);
+        return multi;
+    }
+
+    public static CooperationMulti ofTitlePictureVideo(MultiTitlePictureVideo titlePictureVideo) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_PICTURE_VIDEO);
+        multi.setTitlePictureVideo(titlePictureVideo);
+        return multi;
+    }
+
+    public static CooperationMulti ofTitlePictureVideoMore(MultiTitlePictureVideo titlePictureVideoMore) {
+        CooperationMulti multi = new CooperationMulti();
+        multi.setItemType(COOPERATION_TITLE_PICTURE_VIDEO_MORE);
+        multi.setTitlePictureVideoMore(titlePictureVideoMore);
+        return multi;
+    }
 
     public MultiSingleTitle getSingleTitle() {
         return singleTitle;
@@ -129,6 +201,33 @@
         return itemType;
     }
 
+    /**
+     * Reports whether itemType is one of the eight codes and the payload field that code names
+     * is not null. Other payload fields and contentParamBeanList are not examined.
+     */
+    public boolean hasMatchingPayload() {
+        switch (itemType) {
+            case COOPERATION_TITLE_SINGLE:
+                return singleTitle != null;
+            case COOPERATION_TITLE_SUBSTANCE:
+                return titleSubstance != null;
+            case COOPERATION_TITLE_PICTURE:
+                return titlePicture != null;
+            case COOPERATION_TITLE_VIDEO:
+                return titleVideo != null;
+            case COOPERATION_TITLE_SUBSTANCE_PICTURE:
+                return substancePicture != null;
+            case COOPERATION_TITLE_SUBSTANCE_VIDEO:
+                return substanceVideo != null;
+            case COOPERATION_TITLE_PICTURE_VIDEO:
+                return titlePictureVideo != null;
+            case COOPERATION_TITLE_PICTURE_VIDEO_MORE:
+                return titlePictureVideoMore != null;
+            default:
+                return false;
+        }
+    }
+
     public List<ContentParamBean> getContentParamBeanList() {
         return contentParamBeanList;
     }
